The dial-pad tests never check what a single press of the delete key does. The only use of that key is a long press that clears the field, and nothing even confirms that the field is empty afterwards. Taking back one digit at a time, and the number that gets called after a correction, are not covered. A regression there would go unnoticed, because a wrong digit means calling the wrong person. The tests should cover several things: deleting one key at a time, deleting on an empty field, and the pad clearing fully after a long press. They should also check that a number corrected before calling is the number that gets called back and logged.

The keypad helpers in this test class are `type`, which clicks one button per character and idles, and `pressCall`, which sends the call broadcast. The delete button appears once, in `typedDigitsSuggestContactsAndCallTheTopOne`. There it gets a `performLongClick` before "139" is typed. The comment there says a long click clears the whole field. That claim is only checked indirectly, through the suggestion count after "139". The field text itself, read through `text(dial, R.id.PhoneNumberView)`, is never inspected at that point.

A plain click on the delete button is never exercised anywhere. It is probably the everyday way a user fixes a typo, so it deserves direct coverage. I want a helper next to `type` that clicks `R.id.DeleteCharacterButton` a given number of times and then idles once. This matches how `type` batches its clicks before one `idle()`. Inlining the loop in each test would repeat the button id and the idling in three places, and a named helper reads as clearly as `type(dial, ...)` does.

The new dedicated test types "139*#". I include '*' and '#' because `type` routes them to their own buttons, `DigitFlagButton` and `DigitJingButton`. A delete that only handled digits would show up here. After typing, the field should read "139*#". Two deletes should leave "139". Then I delete five more times, more than the three keys left. The field should be "" and nothing should throw. This is the empty-field edge case. Finally, typing "5" must give "5", which shows the pad still accepts keys after being emptied that way. The string "139*#" does not come near the diagnostics code "*#*#521125#*#*", so no activity should start.

In the suggestion test I extend the existing flow rather than write a parallel one. After "5474" leaves only 李四, one delete should leave "547" in the field. The suggestion list should still hold one row titled 李四, because 李四's pinyin digits "5474" begin with 547. 张三's pinyin digits "94264726" and both phone numbers do not contain 547. That holds whether matching is by prefix or by substring. Right after the existing long click, I assert that the field is "". That turns the comment's claim into a check instead of leaving it implied by the later count.

The fourth place concerns what a correction means for the call itself. In `typedNumberIsCalledBackAndLogged` I type "139001390009", one digit too many, and take back the last digit before calling. Every later assertion stays exactly as it is. The log row must still be titled "13900139000", and the field must still be "" after the call. Today the test types "13900139000" directly and the log shows "13900139000". With the change, the typed keys are "139001390009" and the intended result is unchanged. If delete only hid the digit but the activity kept its own copy of the number, the log would show the twelve-digit string and the test would catch it.

One assumption deserves care. I read the field through `text`, which returns the TextView's raw string. The existing test already expects "" there after a call, but it never compares a non-empty typed number against the field. If the dial pad formats numbers with spaces or dashes, "139*#" or "547" might render differently. I believe it probably shows keys as typed, since the suggestion and call paths take the field contents as the number. That still has to be confirmed when the tests run.

Nothing else in the class needs to change. `clearStatics` already empties the contact and call-log lists before each test. The new test calls neither `login` nor `runService`, so `server` stays null and `stopServer` skips it. The new helper only calls `findViewById`, `performClick` and `idle`, all used the same way in the file already, so no import is needed.

I keep every existing assertion and only add checks. The one altered input, the mistyped-then-corrected number, still drives the same call and expects the same logged number and success text. So what the test pins down about callback calls and logging is unchanged, and the deletion path is now covered too.

@@ -144,6 +144,15 @@
 		idle();
 	}
 
+	/** 按删除键 times 次, 每次删去最后一位 */
+	private static void delete(KcDialActivity dial, int times) {
+		// Single clicks only; a long click on the same button clears the whole field instead.
+		for (int i = 0; i < times; i++) {
+			dial.findViewById(R.id.DeleteCharacterButton).performClick();
+		}
+		idle();
+	}
+
 	/** KC2011 拨号键发出的广播 */
 	private static void pressCall(KcDialActivity dial) {
 		// The same broadcast the keypad's call key sends, so no button is clicked.
@@ -189,7 +198,10 @@
 	public void typedNumberIsCalledBackAndLogged() throws Exception {
 		login("13800138000", "pwd123", "pwd123");
 		KcDialActivity dial = openDialPad();
-		type(dial, "13900139000");
+		// One digit too many is taken back before calling; only the corrected number may be called
+		// and logged.
+		type(dial, "139001390009");
+		delete(dial, 1);
 		KcCallScreenActivity call = placeCall(dial);
 		// The success text carries the caller's own number, not the number dialed, and the typed
 		// number is cleared afterwards.
@@ -245,9 +257,16 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("李四", rowTitle(list, 0));
 
+		// One delete leaves 547, still the start of 李四's pinyin digits and found nowhere in 张三's.
+		delete(dial, 1);
+		assertEquals("547", text(dial, R.id.PhoneNumberView));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("李四", rowTitle(list, 0));
+
 		// A long click clears the whole field; "139" then leaves one suggestion, since 张三's number
 		// does not contain 139.
 		dial.findViewById(R.id.DeleteCharacterButton).performLongClick();
+		assertEquals("", text(dial, R.id.PhoneNumberView));
 		type(dial, "139");
 		assertEquals(1, list.getAdapter().getCount());
 		// The call goes to the suggested contact's full number and name, not to the three typed
@@ -260,6 +279,22 @@
 	}
 
 	@Test
+	public void deleteKeyRemovesOneKeyAtATime() {
+		KcDialActivity dial = openDialPad();
+		type(dial, "139*#");
+		assertEquals("139*#", text(dial, R.id.PhoneNumberView));
+		// Each click takes back the last key, '*' and '#' included.
+		delete(dial, 2);
+		assertEquals("139", text(dial, R.id.PhoneNumberView));
+		// More clicks than keys leave the field empty rather than failing.
+		delete(dial, 5);
+		assertEquals("", text(dial, R.id.PhoneNumberView));
+		// The pad still takes keys after being emptied this way.
+		type(dial, "5");
+		assertEquals("5", text(dial, R.id.PhoneNumberView));
+	}
+
+	@Test
 	public void callLogRowsAreDeletedOneByOneAndAllAtOnce() {
 		// Two entries share a number, so the log shows two rows: the pair grouped as "李四 (2)"
 		// first, then the nameless entry titled by its number.
